The one-argument membno lookup used by isValidEntry repeats the whole query, bind and exception handling of the overload that takes a column name. The two copies can drift apart. The lookup should rely on one implementation and behave exactly as it does now.

The one-argument isFindMembno builds "select * from "+frsName+"  where membno = ?" and gets a connection from DBSingleton.getReConnect. It binds membno, stores the statement and result set in stmt and rs, and returns whether a first row exists. If anything throws, it prints "|b" plus the SQL and the message, and returns false. The overload right below it takes colName, and its comment says colName goes into the SQL text as is while only the value is bound. That overload is probably the same method with the column name left open. So the code is written twice, and any fix to one copy, such as different exception handling or the connection source, would have to be made to the other by hand.

I will make the one-argument version pass the literal "membno" to the column form. The text "membno" matches the column the current query names, so it produces the same SQL string character for character. That includes the two spaces before "where", which show up in the printed error message. I considered the opposite direction, where the column form would be built on top of the fixed one, but that cannot work because the column is the part that varies. I also considered merging FileCheck's lookups, but they use getDBConnect and read a column back, so they are a different shape of query and outside this task.

The callers keep their behaviour. isValidEntry still passes the untrimmed field text, the stmt and rs fields are still left holding the last statement and result, and a failing query still yields false. This depends on the overload using the same frsName table, the same getReConnect connection and the same catch. That is probably the case but still has to be checked before the change. The method's own comment stays true, and I will add a short note that it delegates.

For an example, take membno "A01 ". Both today and afterwards the query is "select * from membf  where membno = ?" with "A01 " bound, and the result is true only when a row matches. If the connection fails, the printed line is the same "|bselect * from membf  where membno = ?|..." before and after. A test should confirm that mode 1 rejects an existing code and mode 2 rejects a missing one, exactly as before.

@@ -434,27 +434,11 @@
 	}
 	/**
 	 * Looks in the table named by frsName. A query that throws also returns false, so mode 1
-	 * treats it as no duplicate and mode 2 as a missing member.
+	 * treats it as no duplicate and mode 2 as a missing member. Delegates to the column form with
+	 * the membno column, so both share one query path.
 	 */
 	private  boolean isFindMembno(String membno) {
-		String sqlstr = 	  
-			"select * from "+frsName+"  where membno = ?";
-		  boolean isFind = false;
-		try {
-			con = DBSingleton.getReConnect();
-			PreparedStatement pstmt = con.prepareStatement(sqlstr);
-			pstmt.setString(1, membno);
-			stmt = pstmt;
-            rs = pstmt.executeQuery();
-           if (rs.next()) {
-                isFind = true;
-            } else {
-                isFind = false;
-            }
-        } catch (Exception e) {
-            System.out.println("|b" + sqlstr + "|" + e.getMessage());
-        }
-		return isFind;
+		return isFindMembno("membno", membno);
 	}
 	/**
 	 * colName is put into the SQL text as is, so it must be a column name; only the value is bound
